The call history screen passes its filter choice around as a bare true/false value, and the picker pairs labels with booleans and searches that list to find the selected position. A reader has to work out what true means at each step. The screen also carries a "no missed calls" message that can never appear, because the filter only applies when a missed call exists. Make the filter choice explicit by name and let the code state plainly what is shown when. What users see, and the choice kept in saved state, must stay as they are.

The filter on the calls screen has two choices, all calls and missed calls, but the code has no name for either. CallsScreen holds a Boolean called missedOnly, and MissedFilter takes that Boolean and builds a list of pairs, the label for calls.all with false and the label for calls.missed with true. It then splits the pairs again: the labels go to SegmentedPicker, the selected position comes from an indexOfFirst search for the pair whose second half equals missedOnly, and a tap goes back through options[it].second.

None of that is wrong, but it is roundabout. The meaning of the choice lives in the words first and second, and the link between a segment and its effect is only clear once both directions have been read. The search also has the usual not-found result of -1 as a theoretical outcome, although it can never occur here because false and true are both in the list. An idiom that needs such an argument for a two-way switch is worth replacing.

The second awkward spot is the content branch. When the list is not empty, the screen checks visible.isEmpty() and would show EmptyCalls with calls.noMissed and a null detail. I can't find any input that gets there. The filter runs only when missedOnly and anyMissed are both true, and anyMissed means at least one row survives. Otherwise visible is the list itself, which that branch already knows is not empty. So the check suggests a screen state that does not exist, and the nested one-line conditionals make that hard to notice.

I want a small private enum, CallFilter, with ALL and MISSED. Its select function takes the calls and returns the ones that choice shows. The when inside it is exhaustive, so a further choice would force whoever adds it to say which calls it shows. The enum can be private because nothing in the signature of CallsScreen mentions the filter; callers keep passing the same list and the same callbacks.

For ALL, select returns the list it was given and not a filtered copy. A predicate per entry with one common list.filter call would be a little shorter, but it would build a new list on every recomposition even when everything is shown. Today the unfiltered case hands the incoming list straight on, and I want to keep that, since a fresh instance could cost Compose an otherwise skippable recomposition.

The rule that the filter applies only while a missed call exists has to survive. I express it as an appliedFilter value, which is the chosen filter when anyMissed is true and ALL otherwise. The chosen value itself is left alone. If the missed calls go away and a new one arrives later, the earlier choice takes effect again, just as it does with missedOnly now. Resetting the choice as soon as the missed calls vanish would look simpler but would change that behaviour.

Take three calls of which one is missed, with the missed segment chosen. Under the present lines missedOnly is true, anyMissed is true, visible holds the one missed call, and indexOfFirst gives 1. Under the new lines filter is MISSED, appliedFilter is MISSED, select returns the same single call, and the ordinal is 1. Tapping the first segment today yields options[0].second, which is false; it will yield entry 0, which is ALL, and all three calls appear.

Now take two calls, neither missed, with the missed choice restored from saved state. Today missedOnly is true but anyMissed is false, so visible is the full list of two and the picker is not drawn. With the new lines filter is MISSED, appliedFilter falls back to ALL, select returns the same list of two, and the picker is again absent. With an empty list both versions show the calls.emptyTitle text and its detail, and no picker.

Saved state needs a decision. An enum can be stored by rememberSaveable without help, so the shortest form would drop the choice in directly. That would change what is saved, from a Boolean to an enum value. A state saved before an app update could probably be restored after it, and a Boolean arriving where an enum is expected would fail on the cast. I therefore pass a stateSaver that writes true for MISSED and false for ALL and maps it back on restore, so the saved value stays a Boolean.

The picker becomes CallFilterPicker and works on the enum directly. The labels come from the entries in declaration order, the selected index is the ordinal, and a tap looks up the entry by index. Because labels, selection and lookup all rest on that one order, they cannot drift apart. Ordinals are often a poor idea in stored data, but here they never leave the function, and the saver does not use them. I note the order dependence in the enum's comment, since reordering the entries would reorder the segments.

I keep the label texts in a when inside the composable, with the keys calls.all and calls.missed written out in the L calls. Putting the keys into the enum as constructor values would be shorter still, but then the enum would carry text keys as well as the selection rule, and searching for a key would no longer lead to the place where it is looked up. The literal form also matches how the other texts on this screen are fetched.

Removing the unreachable message leaves EmptyCalls with a single caller on this screen, and that one always supplies a detail text. Its detail parameter can then be a plain String, and the null check around the second Text goes away. The comment above it, which explains what a null detail does, has to change with it. The calls.noMissed key is no longer looked up here; its entry in the string table probably remains, and I leave that alone because other code may still use it.

The clear dialog also touches the flag. Confirming sets confirmClear to false, resets missedOnly and then calls onClearHistory. The new form does the same three things in the same order, with the reset written as filter = CallFilter.ALL and each step on its own line. The condition on LocalCallOnTop and the dismiss path stay as they are. The comments that mention missedOnly, here and at the top of the file, need rewording so they do not refer to a name that no longer exists.

A test should pin down the visible outcomes more than the enum itself. With a mixed list, choosing the missed segment leaves only the missed rows and choosing the first segment brings all of them back. With the missed choice restored and no missed call in the list, every row is shown and no picker appears. Confirming the clear dialog should call onClearHistory once and leave the first segment selected if missed calls are listed afterwards. A save and restore round trip for both choices would cover the saver.

@@ -1,11 +1,11 @@
 /*
  * Builds the call-history screen and the two-tab home bar in Jetpack Compose. CallsScreen keeps a
- * saveable missed-only flag and a confirm-clear flag, filters the incoming CallRowUi list, and
+ * saveable CallFilter choice and a confirm-clear flag, filters the incoming CallRowUi list, and
  * shows either an empty state or CallList, which draws each entry with CallRow. Row taps and
  * call-button taps leave through onOpen and onCall, both keyed by the row's conversationId, while
- * clearing history passes through a confirmation dialog before onClearHistory runs. MissedFilter
- * turns the boolean flag into a SegmentedPicker index and back, and HomeTabBar lays out TabItem
- * entries with optional count badges.
+ * clearing history passes through a confirmation dialog before onClearHistory runs.
+ * CallFilterPicker offers the CallFilter entries through SegmentedPicker, and HomeTabBar lays out
+ * TabItem entries with optional count badges.
  */
 package com.vellabex.app.ui.screens
 
@@ -50,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -159,13 +160,14 @@
 ) {
     // rememberSaveable keeps the filter choice across configuration changes, while confirmClear
     // uses plain remember, so a pending dialog is dropped on recreation.
-    var missedOnly by rememberSaveable { mutableStateOf(false) }
+    var filter by rememberSaveable(stateSaver = CallFilterSaver) { mutableStateOf(CallFilter.ALL) }
     var confirmClear by remember { mutableStateOf(false) }
     val anyMissed = list.any { it.missed }
-    // The filter applies only while at least one missed call exists. For example, if missedOnly
-    // was saved as true and the list now has no missed calls, the full list is shown and the
-    // picker is hidden.
-    val visible = if (missedOnly && anyMissed) list.filter { it.missed } else list
+    // The chosen filter applies only while at least one missed call exists. For example, if
+    // MISSED was restored from saved state and the list now has no missed calls, the full list is
+    // shown and the picker is hidden. The choice itself is kept for when a missed call arrives.
+    val appliedFilter = if (anyMissed) filter else CallFilter.ALL
+    val visible = appliedFilter.select(list)
     Column(Modifier.fillMaxSize().background(Truchi.colors.groupedBackground).safeDrawingPadding()) {
         Box(Modifier.fillMaxWidth().height(56.dp).background(Truchi.colors.bar)) {
             Text(L("calls.title"), modifier = Modifier.align(Alignment.Center),
@@ -184,20 +186,32 @@
         }
         HorizontalDivider(color = Truchi.colors.separator)
         // An empty list shows the empty state without the filter; otherwise the picker appears
-        // only when a missed call exists.
-        if (list.isEmpty()) EmptyCalls(L("calls.emptyTitle"), L("calls.emptyDetail"))
-        else {
-            if (anyMissed) MissedFilter(missedOnly) { missedOnly = it }
-            if (visible.isEmpty()) EmptyCalls(L("calls.noMissed"), null) else CallList(visible, onOpen, onCall)
+        // only when a missed call exists. The filtered list needs no empty state of its own,
+        // because MISSED is applied only when it matches at least one call.
+        if (list.isEmpty()) {
+            EmptyCalls(title = L("calls.emptyTitle"), detail = L("calls.emptyDetail"))
+        } else {
+            if (anyMissed) {
+                CallFilterPicker(selected = filter, onSelect = { filter = it })
+            }
+            CallList(visible, onOpen, onCall)
         }
     }
     // While LocalCallOnTop is true the dialog is not drawn, but confirmClear stays true, so the
-    // dialog appears once that value turns false. Confirming also resets missedOnly so the filter
-    // does not stay set on an emptied history.
+    // dialog appears once that value turns false. Confirming also sets the filter back to ALL so
+    // that MISSED does not stay chosen on an emptied history.
     if (confirmClear && !LocalCallOnTop.current) AlertDialog(
         onDismissRequest = { confirmClear = false },
         confirmButton = {
-            TextButton(onClick = { confirmClear = false; missedOnly = false; onClearHistory() }) { Text(L("calls.clear")) }
+            TextButton(
+                onClick = {
+                    confirmClear = false
+                    filter = CallFilter.ALL
+                    onClearHistory()
+                },
+            ) {
+                Text(L("calls.clear"))
+            }
         },
         dismissButton = { TextButton(onClick = { confirmClear = false }) { Text(L("common.cancel")) } },
         title = { Text(L("calls.clearTitle")) },
@@ -207,18 +221,17 @@
 }
 
 /**
- * Fills the remaining space and centres a phone icon, a title and an optional detail line; a null
- * detail leaves out the second text.
- */
-@Composable
-private fun EmptyCalls(title: String, detail: String?) {
+ * Fills the remaining space and centres a phone icon, a title and a detail line below it.
+ */
+@Composable
+private fun EmptyCalls(title: String, detail: String) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(TruchiIcons.phone, null, tint = Truchi.colors.secondaryLabel,
             modifier = Modifier.size(40.dp))
         Text(title, color = Truchi.colors.label, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(top = 12.dp))
-        if (detail != null) Text(detail, color = Truchi.colors.secondaryLabel, fontSize = 15.sp,
+        Text(detail, color = Truchi.colors.secondaryLabel, fontSize = 15.sp,
             textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp))
     }
 }
@@ -251,16 +264,44 @@
 }
 
 /**
- * Maps the flag to a segment index, false to 0 and true to 1, and maps the picked index back to
- * its boolean before calling onChange.
- */
-@Composable
-private fun MissedFilter(missedOnly: Boolean, onChange: (Boolean) -> Unit) {
-    val options = listOf(L("calls.all") to false, L("calls.missed") to true)
+ * The choices of the call filter. The picker shows them in declaration order, so reordering the
+ * entries reorders the segments.
+ */
+private enum class CallFilter {
+    ALL,
+    MISSED;
+
+    /**
+     * Returns the calls this choice shows; ALL hands back the given list itself, not a copy.
+     */
+    fun select(calls: List<CallRowUi>): List<CallRowUi> = when (this) {
+        ALL -> calls
+        MISSED -> calls.filter { it.missed }
+    }
+}
+
+/**
+ * Keeps the filter choice in saved state as a Boolean, true for MISSED and false for ALL.
+ */
+private val CallFilterSaver = Saver<CallFilter, Boolean>(
+    save = { it == CallFilter.MISSED },
+    restore = { missed -> if (missed) CallFilter.MISSED else CallFilter.ALL },
+)
+
+/**
+ * Shows one segment per CallFilter entry and reports the picked entry through onSelect.
+ */
+@Composable
+private fun CallFilterPicker(selected: CallFilter, onSelect: (CallFilter) -> Unit) {
     SegmentedPicker(
-        options = options.map { it.first },
-        selectedIndex = options.indexOfFirst { it.second == missedOnly },
-        onSelect = { onChange(options[it].second) },
+        options = CallFilter.entries.map { entry ->
+            when (entry) {
+                CallFilter.ALL -> L("calls.all")
+                CallFilter.MISSED -> L("calls.missed")
+            }
+        },
+        selectedIndex = selected.ordinal,
+        onSelect = { index -> onSelect(CallFilter.entries[index]) },
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
     )
 }
